The ring-by-type request passes the type id to the server exactly as given. A null, empty or space-padded id still produces a request, probably one that returns the wrong rings. A blank id should fail the Observable with a clear error, and surrounding spaces should be ignored.

Right now getRingByTypeid hands its id argument straight to the Api service with no checks. The fragment probably reads that id from its arguments or from a list item, so it can arrive null, empty or with stray whitespace. Each of those still builds and sends a request. An empty or padded value is sent as it is. A null one is probably dropped from the query by Retrofit, which may widen the request into an unfiltered list. Either way the screen shows rings that do not belong to the chosen type, or an empty list, and nothing signals that the input was bad.

I want to normalise and validate the id inside the model. The model is where the request is built, and it already returns an Observable, so it can report the failure through Observable.error. The subscriber's existing error handling then deals with it, and no caller has to change its signature. I prefer this to throwing synchronously, which would break callers that expect every failure to reach onError. It is also better than silently substituting a default type, which would hide the bug. Trimming before the emptiness check means that a value made only of spaces counts as missing.

Two examples. For " 12 ", the current code sends " 12 " with its spaces, and the server probably cannot match it. The new code sends "12". For "" or null, the current code still makes a network call. The new code emits an IllegalArgumentException with the message "Ring type id must not be empty" and makes no call. A normal id such as "7" behaves exactly as before. addCollect and down are untouched.

The class header says that every call goes through the Api service. That stops being true for the rejected case, so the comment needs to mention it. A test should cover four things: null, "" and "   " each emit the IllegalArgumentException without reaching the service; " 12 " reaches it as "12"; and a plain id is forwarded unchanged.

@@ -2,7 +2,9 @@
  * Backs the ring-by-type screen of a fragment with three remote calls: fetch the rings for a type
  * id, add a ring to the user's collection, and download a file by URL. Each call goes through the
  * Api service from the repository manager and returns an Observable that only runs when
- * subscribed. The injected Gson and Application are nulled in onDestroy.
+ * subscribed. The type id is trimmed first; a null or blank one fails the Observable with an
+ * IllegalArgumentException instead of reaching the server. The injected Gson and Application are
+ * nulled in onDestroy.
  */
 package com.velvovan.production.mvp.model;
 
@@ -51,7 +53,14 @@
 
     @Override
     public Observable<BaseBean<List<RingTypeBean>>> getRingByTypeid(String id) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).getRingByTypeid(id);
+        // A type id read from fragment arguments may be null, empty or padded with spaces. Sending
+        // it unchanged asks the server for a type it cannot match, so the screen would show the
+        // wrong rings instead of an error.
+        String typeId = id == null ? "" : id.trim();
+        if (typeId.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Ring type id must not be empty"));
+        }
+        return mRepositoryManager.obtainRetrofitService(Api.class).getRingByTypeid(typeId);
     }
 
     @Override
